The group grid in the interaction start dialog can show groups but cannot take part in choosing one. `getItem` returns null and `getItemId` returns 0 for every cell, so a click handler cannot get the group behind a tapped cell. The adapter also keeps no record of a chosen group. The hosting screen has no way to replace the group list short of building a new adapter.

The adapter should:
- return the real group for a position,
- remember which group is chosen and give it back on request,
- mark the chosen cell in a state the cell layout can style,
- accept a fresh list, forgetting any choice that no longer applies.

The adapter only renders. `getView` inflates or recycles a cell, shows the green or red badge depending on whether `type` equals "班级群", writes the name, and writes the member total minus the teacher count as "共N人". Apart from `getCount`, the other `BaseAdapter` methods are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position, so two different cells cannot be told apart through the adapter.

The adapter is built in `InteractionStartActivity` with that activity's `mGroupList`. The item layout is named as a dialog grid item, so this is very probably a picker where the teacher taps a group to start an interaction with it. For a picker, the stubs are the weak point. An `OnItemClickListener` attached to the grid gets `parent.getItemAtPosition(position)`, which goes through `getItem` and yields null. It also gets an id of 0 for every cell. The activity can only work around this by indexing its own list. Nothing in the adapter remembers a choice or shows one. Showing the choice is what a picker needs once a tap has happened.

First, `getItem` should return `mGroup.get(arg0)`. I narrow the return type to `GroupEntity`, which Java allows as a covariant override of `Object getItem(int)`. Existing code that treats the result as `Object` still compiles, and new code can skip the cast. `getItemId` returns the position. That is the usual choice when the entity has no numeric key the adapter can rely on, and it gives each cell a distinct id. This is a visible change for callers: where they got null and 0 today, they now get the group and its position. I am making it deliberately.

Second, the adapter tracks a chosen position in a field that starts at a public constant `NO_SELECTION` (-1). `setSelectedPosition` changes the choice, `getSelectedPosition` reads it, and `getSelectedGroup` turns it into the entity, or null when nothing is chosen. `clearSelection` is shorthand for setting `NO_SELECTION`. `setSelectedPosition` maps any position outside `0..size-1` to `NO_SELECTION`, so a stray index cannot leave a dangling choice. It calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same cell do not force needless redraws.

Keeping the choice in the adapter is better than the alternative the grid itself offers, which is a choice mode with checked states on the `AbsListView`. That alternative would spread the picker's logic between the grid configuration in the activity and this adapter. It would also tie the highlight to how the grid dispatches checked state. With the choice held here, one object answers both "which group is shown where" and "which group is chosen". The activity reads the result through `getSelectedGroup`.

For the marking, `getView` calls `convertView.setActivated(position == mSelectedPosition)` right after the holder is obtained, on both the inflate and recycle paths. I use the activated state rather than selected. The grid probably manages the selected state of its own children during layout and touch handling, so a selected flag set by the adapter could be overwritten. The activated state is left alone while no choice mode is set. Setting it unconditionally on every bind also matters for recycling. A recycled cell that was activated at its old position gets `false` when it is rebound to a non-chosen position, just as the badge code already resets both badge visibilities. Whether the highlight is actually drawn depends on the item layout's background having an activated state. That still has to be checked. The adapter only supplies the state.

Third, `setGroups` replaces `mGroup`, resets the choice to `NO_SELECTION`, and notifies the grid. Without the reset, position 2 of the old list would silently become position 2 of the new list, meaning a different group. Keeping the choice across a replacement would require identifying groups by some key, and nothing in the adapter defines one. The constructor still stores the caller's list by reference, so the activity can keep mutating `mGroupList` and notifying as it may do today.

There is one edge case: the caller shrinks its own list under the adapter without calling `setGroups`. Then the stored position can point past the end. `getSelectedGroup` therefore checks `mSelectedPosition >= mGroup.size()` and returns null instead of throwing. `getView` only compares positions, so no cell is marked in that case.

Two examples. Take a list of three groups, where group 1 has type "班级群", member "45" and teachernumb "2".
- Today, a tap on cell 1 gives a listener `getItemAtPosition(1) == null` and id 0. The cell looks the same as its neighbours.
- Afterwards, the listener gets group 1 and id 1. If the activity calls `setSelectedPosition(1)`, cell 1 is rebound with activated true and the others with false, while the green badge and "共43人" render exactly as before. `getSelectedGroup()` returns group 1.
- If the activity then calls `setGroups` with a two-item list, `getSelectedPosition()` returns -1 and `getSelectedGroup()` returns null.
- `setSelectedPosition(5)` on a three-item list results in `NO_SELECTION`, not an out-of-range choice.

The file header gets a sentence about the choice, since it currently describes the adapter as rendering only. The badge and count logic, their comments, and the holder stay as they are.

A test should pin down several things:
- `getItem(i)` returns the i-th entity and `getItemId(i)` equals i.
- Out-of-range positions clear the choice.
- `setGroups` clears it.
- `getSelectedGroup` returns null when the list shrinks below the chosen position.
- A recycled view bound to a non-chosen position is not activated.

@@ -2,7 +2,8 @@
  * Presents group entities as grid cells, each with a colored type badge, the group's name and a
  * head count. The green badge shows only when the type string is exactly "班级群", and the red one
  * shows for any other value. The count is the member total minus the teacher count, both parsed
- * from strings on each bind.
+ * from strings on each bind. The adapter can also remember one chosen group, whose cell is marked
+ * as activated so the cell layout can highlight it.
  */
 package ckxt.tomorrow.teacherapp.adapter;
 
@@ -18,8 +19,13 @@
 import java.util.List;
 
 public class GroupGridViewAdapter extends BaseAdapter {
+	/** Value of the chosen position when no group is chosen. */
+	public static final int NO_SELECTION = -1;
+
 	private List<GroupEntity> mGroup;
 	private Context mContext;
+	// Position of the chosen group, or NO_SELECTION when none is chosen.
+	private int mSelectedPosition = NO_SELECTION;
 
 	public GroupGridViewAdapter(Context context, List<GroupEntity> group) {
 		mContext = context;
@@ -32,13 +38,13 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public GroupEntity getItem(int arg0) {
+		return mGroup.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -60,6 +66,11 @@
         }
         else
             holder = (AdapterHolder) convertView.getTag();
+
+        // Mark the chosen cell as activated so its background can show the choice. The selected
+        // state is left alone because the grid sets it on its own children. Setting it on every
+        // bind keeps a recycled cell from carrying over an old mark.
+        convertView.setActivated(position == mSelectedPosition);
 
 
         // equals is called on type, so a null type throws, and any value that differs in the
@@ -83,6 +94,51 @@
 		return convertView;
 	}
 	/**
+	 * Marks the group at position as chosen and redraws the grid. A position outside the list
+	 * clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mGroup.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the chosen group, or NO_SELECTION when none is chosen.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the chosen group, or null when none is chosen or the list has shrunk below it.
+	 */
+	public GroupEntity getSelectedGroup() {
+		if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mGroup.size()) {
+			return null;
+		}
+		return mGroup.get(mSelectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Replaces the shown groups. The choice is cleared because positions no longer refer to the
+	 * same groups.
+	 */
+	public void setGroups(List<GroupEntity> group) {
+		mGroup = group;
+		mSelectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds one cell's views in its tag so that recycled cells skip findViewById.
 	 */
 	public final class AdapterHolder {
